Switching between the photo page and the album page in the photo picker is spelled out by hand in every handler that does it. The return to the photos exists twice, line for line, and the move to the albums repeats the same steps with other values. Title, right button text, tracked page and visible page must always agree, so a change to one copy can easily leave another behind. Please have each page's header texts and position defined in one place and used by all handlers. What the user sees and does must stay exactly as it is.

Three handlers change the page today, and each does it with the same four statements: set the title on mHeaderView, set the text on mHeaderRight, assign currentPage, then call viewPager.setCurrentItem. The else branch of doHeaderLeftClick and the end of onFolderChecked are identical apart from indentation. doHeaderRightClick has the same shape with other values: the album title, an empty right text, and page 1.

The four pieces of state only make sense together. currentPage decides what the left button does, because doHeaderLeftClick leaves the activity when it is 0 and otherwise returns to the photos. If someone alters one copy and forgets currentPage, or gives the pager a different number, the picker can show albums while the back button acts as if photos were showing. Nothing is wrong in the present values; the weakness is that three places have to be kept right by hand, and two of them say the very same thing.

I put the four statements into one private method, showPage, which takes the page position, the title and the right button text. Above it sit two small methods, showPhotoPage and showAlbumPage, that hold the values for each page. The handlers then say only where they are going. Because the position is a single parameter, currentPage and the pager always receive the same number, which the present code achieves only by writing the digit twice in each handler.

I considered a single method that takes just the page number and picks the texts with a condition. It would be a little shorter, but callers would go back to passing bare 0 and 1, and the empty right text for albums would hide inside a conditional expression. I also considered extracting only the duplicated return to the photos. That removes the exact copy but leaves the album switch as a second listing of the same four steps, so a fifth step added later would still need two places. showAlbumPage has one caller, which I accept because it keeps both pages' values side by side.

Take a user on the album page, where currentPage is 1, who presses the left button. Under the present lines the else branch sets the title to photo_title_photo, the right text to photo_title_album, currentPage to 0, and the pager to item 0. Under the new lines the same branch calls showPhotoPage, which passes 0 and those two strings to showPage, and the same four calls happen in the same order. With currentPage at 0 the handler still calls onBackPressed and never reaches the switch.

Pressing the right button on the photo page gives the title photo_title_album, an empty right text, and 1 for both currentPage and the pager, before and after. super.doHeaderRightClick still runs first. Pressing it again while the albums are showing simply sets the same values once more, as it does now. In onFolderChecked, refreshFolderFragment still comes before the page switch, and I keep that order so the photo fragment has its new folder before its page comes to the front.

One comment has to follow. In findControls, the remark beside setPagingEnabled says that pages change only through setCurrentItem in the header and folder handlers. Those handlers no longer call it themselves, so the remark should point to showPage. The initial setCurrentItem(currentPage) in findControls stays where it is, since it positions the pager during setup and touches no header text. The new methods are private, so the folder fragment, which calls getAllFolders on this activity, is unaffected. BaseActivity probably has no methods of these names and signatures, but that is worth a quick check when compiling.

A test should pin the four values after each route: right button, left button from the albums, and a folder being checked. The check after onFolderChecked should also confirm that a following left press leaves the activity, since that depends on currentPage being back at 0. The existing behaviour already satisfies all of this, so the same assertions should hold before and after the change.

@@ -102,8 +102,8 @@
     protected void findControls() {
         super.findControls();
         ButterKnife.bind(this);
-        // With paging disabled, pages change only through setCurrentItem in the header and folder
-        // handlers.
+        // With paging disabled, pages change after this setup only through showPage, which the
+        // header and folder handlers reach.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentPage);
@@ -169,12 +169,8 @@
         // and restores both header texts.
         if (currentPage == 0)
             onBackPressed();
-        else {
-            mHeaderView.setText(getString(R.string.photo_title_photo));
-            mHeaderRight.setText(getString(R.string.photo_title_album));
-            currentPage = 0;
-            viewPager.setCurrentItem(0);
-        }
+        else
+            showPhotoPage();
     }
 
     /**
@@ -183,11 +179,32 @@
     @Override
     protected void doHeaderRightClick(View v) {
         super.doHeaderRightClick(v);
-        mHeaderView.setText(getString(R.string.photo_title_album));
+        showAlbumPage();
+    }
+
+    /**
+     * 切换到图片页面
+     */
+    private void showPhotoPage() {
+        showPage(0, getString(R.string.photo_title_photo), getString(R.string.photo_title_album));
+    }
+
+    /**
+     * 切换到相册页面
+     */
+    private void showAlbumPage() {
         // The right button's text is cleared while the album page is showing.
-        mHeaderRight.setText("");
-        currentPage = 1;
-        viewPager.setCurrentItem(1);
+        showPage(1, getString(R.string.photo_title_album), "");
+    }
+
+    /**
+     * Keeps both header texts, currentPage and the visible page in step.
+     */
+    private void showPage(int page, String title, String rightText) {
+        mHeaderView.setText(title);
+        mHeaderRight.setText(rightText);
+        currentPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -274,10 +291,7 @@
         selectedDir = new File(folder.getDir());
         LogUtils.log(LOG_TAG, "selected folder:" + selectedDir.getAbsolutePath());
         refreshFolderFragment();
-        mHeaderView.setText(getString(R.string.photo_title_photo));
-        mHeaderRight.setText(getString(R.string.photo_title_album));
-        currentPage = 0;
-        viewPager.setCurrentItem(0);
+        showPhotoPage();
     }
 
     /**
